The suspend lambda that serves the calling-card cache, the renderer, phone lookup and account storage is hard to follow. `invoke` repeats the same create-and-resume branch five times behind a nested `caseId` chain. The two calling-card cache loaders are inlined deep inside `invokeSuspend`, where they are easy to misread. One of them returns from the middle of the chain, and the other sits in the outermost else.

Flatten `invoke` and give each cache loader its own readable routine. Behaviour must stay exactly the same for every case the callers start today.

This class is one coroutine body shared by five kinds of work, chosen by `caseId`. Cases 0 and 2 take a `CallingCardCache`. Case 0 loads the default dialer state. Case 2 computes the device compatibility state on the cache's dispatcher. The remaining cases cover rendering, spam info lookup and the account id load. Every entry point (`invoke`, `invokeSuspend`, `create`) chooses the case through a cascade of `if (i != n)` tests nested several levels deep.

`invoke` is the clearest waste. Its five branches are identical. Each one calls `create((CoroutineScope) scope, (Continuation) completion)`, casts the result to `DialerSuspendingWork`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The choice of routine already happens twice elsewhere: `create` builds the fresh instance with the right `caseId` and source, and `invokeSuspend` dispatches on that `caseId`. The nesting in `invoke` therefore decides nothing. It costs about thirty lines and makes a reader look for a difference that is not there.

The two cache loaders are the next problem. The compatibility loader sits under `if (i == 2)` inside the `i != 1` branch. It ends with its own `return Unit.INSTANCE;`, while the rendering, spam-lookup and dialer-state branches assign `suspended` and fall out to the shared return at the bottom. The dialer-state loader is the final `else` of the outermost test. Someone reading the compatibility branch meets a bare return in the middle of the chain, then a jump to `i != 3`. They must keep track of which variable means what: `suspended` is first the suspension marker and later the value actually returned. Both loaders follow the same state-machine pattern. On state 0 they store the owner in `pendingResult`, set `state` to 1, start the suspending call, and return the marker if it suspends. On resume they read the owner back out of `pendingResult`. The pattern is easy to see once it is isolated and hard to see inside the cascade.

My plan has three parts. First, `invoke` becomes the single create-and-resume path it already is in practice. Second, each cache loader moves into its own private method, one for the dialer state and one for the compatibility state. Third, the branches in `invokeSuspend` that held them become one-line returns of those methods.

Each method keeps the loader's body exactly as it is. It starts from the same `CoroutineSingletons.COROUTINE_SUSPENDED` sentinel and uses the same `state` and `pendingResult` fields, so the resume protocol is unchanged. The compatibility method still builds `new SuspendBlock(owner2, null, 7)` and runs it with `BuildersKt.withContext(owner2.dispatcher, block, this)`. The dialer method still calls `loadDialerState(this)` on the cache. Both end by writing the field on the owner and returning `Unit.INSTANCE`.

I considered turning all of `invokeSuspend` into a `switch` over `caseId`, with every case behind its own method. The code makes that tempting, since the two cache loaders have the same shape. I am not doing it now. The account case relies on two labelled blocks, `l1` and `l2`, to route two different catch sites to a single failure return. The rendering case mixes a labelled block with a `do`/`while` that can re-enter after `state` 2. Moving those bodies means re-indenting and re-threading control flow that is delicate to check by reading. The two cache loaders have no labels and no loops, so isolating them is a mechanical move with nothing to re-derive. The other cases stay where they are and can follow later, each on its own terms.

I also considered rewriting `create` as a `switch`. Its nesting is awkward too, but each branch there does different work: it picks the constructor and the cast for its source type. One of them uses the `byte[]` marker overload for case 2. It is not the duplication I am removing here, so I leave it alone.

Java's definite-assignment rules need checking, because `suspended` is declared once near the top of `invokeSuspend` and returned at the very end. Today the outermost `else` assigns it on every path. After the move, that `else` only holds a `return` of the dialer-state method. A statement that cannot complete normally counts as assigning every variable, so `suspended` is still definitely assigned after the whole `if`/`else`. The `if (i != 0)` side is untouched, and every path through it still assigns `suspended` before falling out. The compatibility branch already returned before, and it still returns, now through its method. The final `return suspended;` compiles and is still reached by cases 1 and 3, though no longer by case 0.

`invoke` keeps its casts. It still casts `scope` to `CoroutineScope` and the created continuation to `DialerSuspendingWork`, so a wrong argument type fails with the same `ClassCastException` as before. `create` still decides which `caseId` the fresh instance gets, so the flattened `invoke` selects the routine through that instance as before.

Take case 2 started by the async caller as an example. The caller builds `new DialerSuspendingWork(callingCardCache, null, 2, null)`. `invoke` creates a copy through `create`, which uses the same four-argument constructor, and calls `invokeSuspend(Unit.INSTANCE)`. Today the cascade reaches `if (i == 2)` and runs the loader inline. With `state` at 0, it stores the cache in `pendingResult`, sets `state` to 1, and calls `withContext`. If that returns `COROUTINE_SUSPENDED`, the marker goes back to the caller. On resume with a `DeviceCompatibilityState`, `state` is 1, the owner is read from `pendingResult`, the value is stored in `compatibilityState`, and `Unit.INSTANCE` is returned. After the change the same branch returns `resumeCompatibilityState(result)`. That method does the same steps in the same order and returns the same two values: the marker on suspension and `Unit.INSTANCE` on completion.

Case 0 works the same way. The caller starts `new DialerSuspendingWork(callingCardCache, null, 0)`. Today the outer `else` sets `suspended` to the marker, and if `loadDialerState` suspends it returns the marker. On resume it stores the `DefaultDialerState` in `dialerState`, sets `suspended` to `Unit.INSTANCE`, and falls through to `return suspended;`. With the change the `else` returns `resumeDialerState(result)`. That method returns the marker or `Unit.INSTANCE` directly, so the caller's deferred sees the same values.

Cases 3 and 4, started for phone lookup and account storage, still enter through `if (i != 0)`, skip the `i == 2` branch, and run their inline bodies untouched. Apart from the dispatch they pass through, nothing on those paths moves.

A test should pin down each case's resume protocol. For cases 0 and 2, run `invokeSuspend` with a source whose suspending call returns `COROUTINE_SUSPENDED`. The marker should come back, `state` should be 1 and `pendingResult` should be the cache. Resume with a value, and the matching cache field should hold it with `Unit.INSTANCE` returned. A failure result passed on resume should still throw through `ResultKt.throwOnFailure` before any field is written.

A second test should call `invoke` for each of the five `caseId` values and check that the created continuation has the same case and source as the receiver. That covers the branches the flattened `invoke` no longer spells out. Cases 3 and 4 need only a regression check that their results are the same as before.

@@ -55,36 +55,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = caseId;
-        Object result;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-                        Unit unit = Unit.INSTANCE;
-                        result = ((DialerSuspendingWork) continuation).invokeSuspend(unit);
-                    } else {
-                        Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-                        Unit unit = Unit.INSTANCE;
-                        result = ((DialerSuspendingWork) continuation).invokeSuspend(unit);
-                    }
-                } else {
-                    Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((DialerSuspendingWork) continuation).invokeSuspend(unit);
-                }
-            } else {
-                Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                result = ((DialerSuspendingWork) continuation).invokeSuspend(unit);
-            }
-        } else {
-            Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            result = ((DialerSuspendingWork) continuation).invokeSuspend(unit);
-        }
-        return result;
+        // Every case starts the same way: create() picks the routine for caseId,
+        // and the fresh instance is resumed with Unit.
+        Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
+        return ((DialerSuspendingWork) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,27 +68,7 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object owner;
-                    if (this.state != 0) {
-                        owner = this.pendingResult;
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        owner = this.source;
-                        this.pendingResult = owner;
-                        this.state = 1;
-                        CallingCardCache owner2 = (CallingCardCache) owner;
-                        SuspendBlock block = new SuspendBlock(owner2, null, 7);
-                        Object r = BuildersKt.withContext(owner2.dispatcher, block, this);
-                        if (r == suspended) {
-                            return suspended;
-                        }
-                        result = r;
-                    }
-                    DeviceCompatibilityState compatibility = (DeviceCompatibilityState) result;
-                    ((CallingCardCache) owner).compatibilityState = compatibility;
-                    return Unit.INSTANCE;
+                    return resumeCompatibilityState(result);
                 }
                 if (i != 3) {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -245,27 +199,63 @@
                 suspended = Unit.INSTANCE;
             }
         } else {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object owner;
-            if (this.state != 0) {
-                owner = this.pendingResult;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                owner = this.source;
-                this.pendingResult = owner;
-                this.state = 1;
-                Object r = ((CallingCardCache) owner).loadDialerState(this);
-                if (r == suspended) {
-                    return suspended;
-                }
-                result = r;
-            }
-            DefaultDialerState dialerState = (DefaultDialerState) result;
-            ((CallingCardCache) owner).dialerState = dialerState;
-            suspended = Unit.INSTANCE;
+            return resumeDialerState(result);
         }
         return suspended;
+    }
+
+    /**
+     * Case 0: loads the default dialer state into the calling-card cache.
+     * State 0 starts the load; state 1 resumes with the loaded value.
+     */
+    private Object resumeDialerState(Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object owner;
+        if (this.state != 0) {
+            owner = this.pendingResult;
+            ResultKt.throwOnFailure(result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            owner = this.source;
+            this.pendingResult = owner;
+            this.state = 1;
+            Object r = ((CallingCardCache) owner).loadDialerState(this);
+            if (r == suspended) {
+                return suspended;
+            }
+            result = r;
+        }
+        DefaultDialerState dialerState = (DefaultDialerState) result;
+        ((CallingCardCache) owner).dialerState = dialerState;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 2: computes the device compatibility state on the cache's dispatcher.
+     * State 0 starts the work; state 1 resumes with the computed value.
+     */
+    private Object resumeCompatibilityState(Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object owner;
+        if (this.state != 0) {
+            owner = this.pendingResult;
+            ResultKt.throwOnFailure(result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            owner = this.source;
+            this.pendingResult = owner;
+            this.state = 1;
+            CallingCardCache owner2 = (CallingCardCache) owner;
+            SuspendBlock block = new SuspendBlock(owner2, null, 7);
+            Object r = BuildersKt.withContext(owner2.dispatcher, block, this);
+            if (r == suspended) {
+                return suspended;
+            }
+            result = r;
+        }
+        DeviceCompatibilityState compatibility = (DeviceCompatibilityState) result;
+        ((CallingCardCache) owner).compatibilityState = compatibility;
+        return Unit.INSTANCE;
     }
 
     @Override
